The serializer for PlanRequired repeats what it knows about its three elements. The names sit in the registration calls, the values that cause an element to be left out sit in three near-identical conditions, and the decoder has a separate branch with its own index and mask bit for each element. Nothing ties these together, so a slip in one place would silently put text under the wrong element. Please have the names, order and omission values stated once, with registration, writing and reading all following from that. The written form, the mask, the exceptions and everything callers get must stay exactly as they are.

The knowledge about the three elements is spread over the whole serializer. Registration calls m three times, with "code", "feature" and "error", and only the order of those calls gives the names their positions. The encoder then has three conditions that differ only in the index, the field and the compared text. The decoder has a branch per index, each with its own local string and its own mask bit. The array of element serializers spells out the string serializer three times. To check that element 2 is treated consistently, I have to compare four places by eye.

The weak point is that every one of these literals compiles when it is wrong. In the encoder, each condition names its index twice, once for y and once for q, and names its field twice as well. If the third condition asked y about index 1, or the second branch of the decoder set bit 4, everything would still build, because indexes and bits are plain ints and all three values are strings. There is no such mistake today; the three groups agree with each other. What I want to remove is the need to keep them in agreement by hand.

My approach is two parallel arrays, one for the names and one for the values at which an element is left out, where the position in the array is the element index. Registration walks the names in order, which gives the same three calls to m in the same sequence, still with true. The encoder puts the three field values into an array in that order and runs a single condition over them. The decoder stores each string at the index it was told and sets the bit that belongs to that index.

I consider named int constants for the indexes instead, since that is the smallest step from the present lines. It would make the literals readable, but the three conditions and three branches would stay, and each could still be paired with the wrong constant. A small helper for the encoder condition has the same limit, as it tidies the writing side and leaves the decoder untouched. All three elements are strings, read with l and written with q, so a loop fits without any casts or special cases. If an element of another type ever joins, the loops will need another look, but I would not design for that now.

One pairing cannot come from the names alone: the element called error is filled from the field called message. It is easy to mistake for an error, so the encoder's value array needs a comment saying so right where the field is listed. The comment in the static block that puts error at index 2 remains true and can stay where it is.

For the encoder, take y reporting false for index 0. With code equal to "plan_required", the present condition is false on both sides and q is not called for index 0; with code equal to "plan_expired", the comparison fails and q is called with index 0 and that text. In the loop, the first pass compares the same field with the same "plan_required" and gives the same two outcomes. If y reports true, the element is written in both versions whatever the text is. The compared literals for feature and message move across character for character, and y is still asked before the comparison, for indexes 0, 1 and 2 in turn.

For the decoder, take a body that holds only feature, so that q returns 1 and then -1. Today str2 receives the text, the mask becomes 2, and the constructor gets 2, null, the text, null. With the array, slot 1 receives the text, 1 shifted left by 1 is 2, and the constructor gets the same four arguments. When all three are read, the bits 1, 2 and 4 add up to 7 both ways. An element that arrives twice keeps the later text and leaves its bit set, as it does now.

The index check needs care. The present chain treats -1 as the end, accepts 0, 1 and 2, and throws D7.q_2 with the index for anything else, which includes other negative numbers such as -3. An array access with -3 would raise a different exception, so the new check has to test the lower bound as well as the upper one and must come before l is called. Index 3 then still throws D7.q_2 carrying 3.

Initialisation order matters as well, because the descriptor is built with INSTANCE passed in, and its constructor could probably ask INSTANCE for its element serializers. That method will now size its result from the names array, so that array has to be declared above the static block. I leave the literal 3 in the descriptor's constructor call alone, since it belongs to the registration header along with the serial name. A new element would therefore still need that count raised, and a matching field and constructor argument in PlanRequired.

Elsewhere in the program PlanRequiredSerializer.INSTANCE is returned as it stands, and neither that field nor any method signature changes, so that caller keeps compiling and behaving as before. A test should pin the index, name and field pairing with three distinct texts, so that any swap shows up, including message arriving under error. It should also cover code equal to "plan_required" with y false and with y true, a body holding only feature giving mask 2, and D7.q_2 for the indexes 3 and -3.

@@ -8,13 +8,17 @@
 public final class PlanRequiredSerializer implements B7.z_2 {
     public static final PlanRequiredSerializer INSTANCE = new PlanRequiredSerializer();
     private static final z7.e_2 descriptor;
+    // The position in both arrays is the element index used for registering, writing and reading.
+    // The encoder leaves out an element that equals its entry in ELEMENT_DEFAULTS.
+    private static final String[] ELEMENT_NAMES = {"code", "feature", "error"};
+    private static final String[] ELEMENT_DEFAULTS = {"plan_required", "", ""};
 
     static {
         // The element named error is written from the message field, at index 2.
         descriptor = new B7.U_2("com.taldelor.imprint.core.models.PlanRequired", INSTANCE, 3);
-        ((B7.U_2) PlanRequiredSerializer.descriptor).m("code", true);
-        ((B7.U_2) PlanRequiredSerializer.descriptor).m("feature", true);
-        ((B7.U_2) PlanRequiredSerializer.descriptor).m("error", true);
+        for (String name : ELEMENT_NAMES) {
+            ((B7.U_2) PlanRequiredSerializer.descriptor).m(name, true);
+        }
     }
 
     @Override
@@ -23,25 +27,24 @@
         b7.j_2.e(planRequired, "value");
         z7.e_2 serialDescriptor = PlanRequiredSerializer.descriptor;
         A7.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        // code is written only when y reports true for index 0 or when it differs from
-        // "plan_required"; a code equal to that text is left out.
-        if (compositeEncoderBeginStructure.y(serialDescriptor, 0) || !b7.j_2.a(planRequired.code, "plan_required")) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 0, planRequired.code);
-        }
-        // feature and message are left out when they equal "", under the same y override.
-        if (compositeEncoderBeginStructure.y(serialDescriptor, 1) || !b7.j_2.a(planRequired.feature, "")) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 1, planRequired.feature);
-        }
-        if (compositeEncoderBeginStructure.y(serialDescriptor, 2) || !b7.j_2.a(planRequired.message, "")) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 2, planRequired.message);
+        // Same order as ELEMENT_NAMES; the message field is the element named error.
+        String[] values = {planRequired.code, planRequired.feature, planRequired.message};
+        for (int i = 0; i < values.length; i++) {
+            // An element is written only when y reports true for its index or when it differs
+            // from its default.
+            if (compositeEncoderBeginStructure.y(serialDescriptor, i) || !b7.j_2.a(values[i], ELEMENT_DEFAULTS[i])) {
+                compositeEncoderBeginStructure.q(serialDescriptor, i, values[i]);
+            }
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
     }
 
     @Override
     public x7.a_2[] b() {
-        B7.e0_2 stringSerializer = B7.e0_2.a;
-        return new x7.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // Every element is a string.
+        x7.a_2[] serializers = new x7.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, B7.e0_2.a);
+        return serializers;
     }
 
     @Override
@@ -54,33 +57,25 @@
         z7.e_2 serialDescriptor = e();
         A7.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean z = true;
         while (z) {
             int elementIndex = compositeDecoderBeginStructure.q(serialDescriptor);
             if (elementIndex == -1) {
                 z = false;
-            } else if (elementIndex == 0) {
-                str = compositeDecoderBeginStructure.l(serialDescriptor, 0);
+            } else {
+                // Any index without an entry in ELEMENT_NAMES throws D7.q_2.
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    throw new D7.q_2(elementIndex);
+                }
+                values[elementIndex] = compositeDecoderBeginStructure.l(serialDescriptor, elementIndex);
                 // Bits 1, 2 and 4 stand for code, feature and error. A body holding only feature
                 // gives mask 2, and the unread strings stay null.
-                i |= 1;
-            } else if (elementIndex == 1) {
-                str2 = compositeDecoderBeginStructure.l(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                // Any index outside 0 to 2 throws D7.q_2.
-                if (elementIndex != 2) {
-                    throw new D7.q_2(elementIndex);
-                }
-                str3 = compositeDecoderBeginStructure.l(serialDescriptor, 2);
-                i |= 4;
+                i |= 1 << elementIndex;
             }
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
-        return new PlanRequired(i, str, str2, str3);
+        return new PlanRequired(i, values[0], values[1], values[2]);
     }
 
     @Override
